The sticker page learns its title only when ObtainTitleEvent arrives, and it uses that title once. If the system recreates the screen, the toolbar stays blank until another such event comes, which may never happen offline. A screen that embeds the fragment in some other activity never gets the title at all.

Please have the page remember its title across recreation and show it again straight away. An embedding parent fragment or activity should be able to opt in to receiving the title and displaying it itself. Hosts that do not opt in should behave as they do now when the event arrives.

The title has a short life in this fragment. onObtainTitleEvent checks whether getActivity is a SimpleFragmentActivity, passes event.title to setToolbarTitle, and returns. Nothing stores the value, and the only state next to the adapter code is stickerId. The header comment says start leaves the toolbar title empty, so the event is what gives the page a name.

That causes two gaps. After recreation, onCreate gets stickerId back from the arguments, but there is no title to get back, so the toolbar goes back to the empty one until another ObtainTitleEvent arrives. That event probably follows a successful timeline load, so a slow or failed load leaves the page nameless even though it had a name a moment earlier. The second gap is embedding. newInstance exists so that another screen can hold the fragment, yet any activity other than SimpleFragmentActivity gets nothing, and the existing comment says so openly.

Giving start a title argument would look like the shortest route, but it does not fit the callers. JumpUtils has only a numeric parameter to pass, and the two feed detail holders pass only a sticker id from the feed's meta. They would all need a title they may not have, and embedded use would still be left out. The event already carries the right text, so I keep it as the source and make the fragment hold on to what it receives. The signatures of start and newInstance stay as they are.

For recreation, I store the title in a field, write it in onSaveInstanceState, and read it in onCreate when there is a saved bundle. I do not put it on screen from onCreate, because the activity may still be building its own views then. onActivityCreated is the better moment: the activity's onCreate has finished, so its toolbar should exist. It also runs again when the fragment's view is rebuilt without the fragment itself being recreated, and the field still holds the title in that case. I call super first and then show the title only if there is one, so a fresh page with no title yet does not push null anywhere.

For embedding, I want something the host opts in to. Calling setTitle on whatever activity is there would be less code, but it would change the title of screens that today are deliberately left alone. A small nested interface with one method avoids that. The parent fragment is asked first, because it is the closest container, then the activity, and the SimpleFragmentActivity toolbar comes last. Nothing can implement a new interface yet, so every present host falls through to the same instanceof check and the same setToolbarTitle call when an event arrives. I leave the sticker id out of the callback: the handler reads only a title from the event, so passing an id alongside would promise a link between the two that the code does not establish.

Take an event whose title is "Morning run" with a SimpleFragmentActivity host. Under the present lines the toolbar reads "Morning run", and after a rotation with no further event it is back to the empty title. Under the new lines the first step is the same, the string goes into the saved state under state_sticker_title, onCreate reads it back, and onActivityCreated sets "Morning run" again. With a plain activity that implements the interface, the same event does nothing today and afterwards calls onStickerTitle with "Morning run".

A few edge cases matter. If the event comes while the fragment has no activity, getActivity is null and the title is lost today; with the field it is kept and shown at the next onActivityCreated. If the event comes before onActivityCreated while a host is attached, the host is told twice with the same text, which is harmless. A null title in an event still reaches setToolbarTitle as it does now, but it is not shown again after recreation. A later event replaces the restored title, so stale text lasts only until fresh data arrives.

Two assumptions need checking. The field is a String, which event.title probably is, given how it is used. Also, if several sticker pages are registered on the bus at once, each probably receives the same event. That is already so today, but a wrong title would now also be remembered.

Tests should pin down the recreation path with no second event, the order of parent fragment, activity and toolbar, and that a first launch without a title makes no call from onActivityCreated. One more case should confirm that an activity which is neither a SimpleFragmentActivity nor an implementer is still left untouched. The header comment and the comment in the handler both describe the old behaviour, so they have to change too, and newInstance deserves a line telling embedders how to get the title.

@@ -2,7 +2,8 @@
  * Feed timeline screen for a single sticker. start and newInstance both store the sticker id under
  * "extra_sticker_id", onCreate reads it back, and createTimeLineAdapter builds a StickerAdapter
  * for it, which createAdapter returns. Otto delivers FeedTimeLineEvent to the parent handler.
- * ObtainTitleEvent fills the toolbar title that start leaves empty.
+ * ObtainTitleEvent supplies the title that start leaves empty. It goes to a StickerTitleHost or to
+ * the toolbar, and is kept in the saved state.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -21,7 +22,15 @@
 
 public class StickerFragment extends FeedTimeLineFragment {
 
+  private static final String STATE_STICKER_TITLE = "state_sticker_title";
+
   private long stickerId;
+  private String stickerTitle;
+
+  /** Implemented by a parent fragment or an activity that shows the sticker title itself. */
+  public interface StickerTitleHost {
+    void onStickerTitle(String title);
+  }
 
   @Override
   public RecyclerView.Adapter createAdapter() {
@@ -36,6 +45,10 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Creates the page for embedding in another screen. The parent fragment or the activity can
+   * implement {@link StickerTitleHost} to receive the title.
+   */
   public static StickerFragment newInstance(long stickerId) {
     Bundle bundle = new Bundle();
     bundle.putLong("extra_sticker_id", stickerId);
@@ -56,6 +69,9 @@
     // createTimeLineAdapter reads stickerId, so it depends on this assignment. getArguments is
     // null if the fragment was built without start or newInstance.
     stickerId = getArguments().getLong("extra_sticker_id");
+    if (savedInstanceState != null) {
+      stickerTitle = savedInstanceState.getString(STATE_STICKER_TITLE);
+    }
   }
 
   @Override
@@ -63,12 +79,36 @@
     return new StickerAdapter(getContext(), stickerId);
   }
 
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A title known from before is shown again without waiting for the next ObtainTitleEvent.
+    if (stickerTitle != null) {
+      showStickerTitle();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STICKER_TITLE, stickerTitle);
+  }
+
   @Subscribe
   public void onObtainTitleEvent(ObtainTitleEvent event) {
-    // The title is applied only when the host is a SimpleFragmentActivity. In any other host the
-    // event is ignored.
-    if (getActivity() instanceof SimpleFragmentActivity) {
-      ((SimpleFragmentActivity) getActivity()).setToolbarTitle(event.title);
+    stickerTitle = event.title;
+    showStickerTitle();
+  }
+
+  private void showStickerTitle() {
+    // A StickerTitleHost comes first, the parent fragment before the activity. Without one the
+    // title goes to the toolbar of a SimpleFragmentActivity. In any other host it is not shown.
+    if (getParentFragment() instanceof StickerTitleHost) {
+      ((StickerTitleHost) getParentFragment()).onStickerTitle(stickerTitle);
+    } else if (getActivity() instanceof StickerTitleHost) {
+      ((StickerTitleHost) getActivity()).onStickerTitle(stickerTitle);
+    } else if (getActivity() instanceof SimpleFragmentActivity) {
+      ((SimpleFragmentActivity) getActivity()).setToolbarTitle(stickerTitle);
     }
   }
 
